The "My posts" screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores the process. If the user was on the failed or audited tab, the screen always comes back on the auditing tab. If the user was in edit mode, it comes back with the edit button showing and the posts no longer cancellable. After recreation, the screen should reopen the tab that was open, with that tab's button highlighted. Edit mode should come back as well, with the header buttons and the fragment agreeing on it.

Today onCreate runs initObj and initUI and then setupViewPager, which ignores the saved state entirely. setupViewPager builds a MyPostFragment for JOKE_STATUS.AUDITING with the current cancelAble. It puts the fragment into the container with replace under the tag "AUDITING", caches it, pushes a TabEntry for that tag and calls checkBottomButton(1). Nothing records which tab was open, and nothing saves cancelAble. On recreation the new activity instance starts with cancelAble false, an empty fragmentCache and an empty fragmentsStack. initUI also forces editBtn back to VISIBLE. So the open tab and the edit mode are both lost, even though the user did nothing to change them.

The comment in setupViewPager already admits the other half of the recreation story. replace drops the tabs that the FragmentManager restores into fragment_main_container. That part is acceptable: the restored fragments are unknown to the new fragmentCache and stack, so throwing them away and rebuilding is the simplest consistent state. The fragments are not the problem. The problem is that the rebuild always targets the auditing tab in non-edit mode.

The fix is to remember two small facts across recreation: which tab is open and whether edit mode is on. To know the open tab I need a field, which I call currentTab, holding the bottomBars index. The file already has rank_audited = 0, rank_auditing = 1 and rank_failed = 2. These match the order of bottomBars and the indices passed to checkBottomButton, so currentTab uses those constants and starts at rank_auditing. Each of the three tab cases in onClick sets currentTab right where it calls checkBottomButton. While there, I pass the matching rank constant to checkBottomButton instead of the bare 0, 1 or 2, so the two values cannot drift apart. I considered recording the tab inside checkBottomButton, since every switch calls it. I decided against it because checkBottomButton is purely about backgrounds, and hiding a state change there would surprise the next reader.

onSaveInstanceState calls super and then writes currentTab and cancelAble into the bundle, under two private keys declared next to the rank constants. These keys live only in the instance-state bundle of this activity, so no stored format or server contract is involved.

setupViewPager takes the savedInstanceState from onCreate. When the bundle is null, which is a fresh start, the tab stays rank_auditing and cancelAble stays false, exactly as now. When a bundle is present, it reads the saved tab and cancelAble, defaulting to rank_auditing and false. Any tab value outside rank_audited to rank_failed falls back to rank_auditing, so a strange bundle cannot make checkBottomButton index past the end of bottomBars.

Restoring cancelAble also has to restore the header. The reuse branch of each tab case decides edit mode from editBtn's visibility: a GONE edit button means edit mode is on. The cancel and edit click handlers flip the two buttons. If I restored cancelAble without the header, the first reused fragment would be switched back out of edit mode. So when the restored cancelAble is true, setupViewPager hides editBtn and shows cancelBtn, mirroring the edit click. When it is false I leave both buttons alone. That keeps a fresh start visually identical to today and does not start forcing cancelBtn's visibility where the layout used to decide it.

To turn the tab index into a status, I add a small statusOfTab helper next to setupViewPager. It maps rank_audited to AUDITED, rank_failed to FAILED and anything else to AUDITING. I use plain if statements rather than a switch on the rank fields, because those are instance fields and an if chain avoids any doubt about case labels. The tag comes from status.name(). The enum constants are literally AUDITED, AUDITING and FAILED, which are the tags the tab cases use, so getLastFragment still finds the fragment by the pushed tag on the first switch.

The rest of setupViewPager keeps its shape. It still uses newInstance with cancelAble, replace into fragment_main_container, a fragmentCache entry under the status ordinal, currentFragment, commit, a TabEntry push and checkBottomButton. Now the status, tag and index are the restored ones, and currentTab is set too. The first tab switch then hides the right fragment through getLastFragment and reuses or rebuilds the others as before.

Consider one example. The user opens the failed tab, taps edit, and rotates. Under the present lines, the recreated screen shows the auditing fragment and highlights bottomBars[1]. It shows the edit button, and cancelAble is false, so the failed posts the user was editing are gone from view and edit mode is off. Under the new lines, onSaveInstanceState stores tab 2 and cancelAble true. setupViewPager reads them, hides editBtn, shows cancelBtn, and builds MyPostFragment.newInstance(FAILED, true) under tag "FAILED". It pushes "FAILED" and calls checkBottomButton(2). The user lands where they were, still in edit mode.

A second example is a plain launch from the personal page. navigateToPage starts the activity with no saved state. The old and new lines behave the same: auditing tab, tag "AUDITING", bottomBars[1] highlighted, header untouched, cancelAble false. A user who never leaves the auditing tab and rotates also ends up on auditing, now with edit mode preserved if it was on.

Two comments need mending. The file header says setupViewPager opens the auditing tab, which is now only true on a fresh start. The opening comment inside setupViewPager needs the same correction. The comment about replace dropping restored tabs stays true and stays.

Nothing outside the file changes. setupViewPager is private and only onCreate calls it. currentTab is package-private, like most of the other fields, but nothing depends on it yet. The test that drives the activity through a controller and reads it with controller.get() keeps working, because a fresh create passes a null bundle. That test is the natural place to pin the behaviour. One case should click the failed tab and the edit button, save the instance state, and recreate the activity. It should then assert that a fragment tagged "FAILED" is present, that editBtn is GONE and cancelBtn VISIBLE, and that cancelAble is true. A second case should recreate from a bundle whose tab value is out of range and expect the auditing tab. A third should confirm that a fresh create still opens "AUDITING" with cancelAble false.

@@ -5,7 +5,8 @@
  * new one, shows it and pushes its tag. The edit and cancel buttons toggle cancelAble, which is
  * passed to new fragments and reapplied to reused ones from which header button is visible.
  * onCreate runs initUI, which fills bottomBars, before setupViewPager, which opens the auditing
- * tab and highlights its button.
+ * tab and highlights its button, or, when the screen is recreated, reopens the tab and edit mode
+ * saved by onSaveInstanceState.
  */
 package com.valmevik.joke.controller;
 
@@ -41,6 +42,15 @@
 
 	final int rank_audited = 0, rank_auditing = 1, rank_failed = 2;
 
+	/** Bundle keys under which the open tab and the edit mode survive recreation. */
+	private static final String STATE_TAB = "my_post_tab";
+	private static final String STATE_CANCEL_ABLE = "my_post_cancel_able";
+
+	/**
+	 * Index of the open tab in bottomBars, one of rank_audited, rank_auditing and rank_failed.
+	 */
+	int currentTab = rank_auditing;
+
 	/**
 	 * Fragments keyed by JOKE_STATUS ordinal; an entry is overwritten whenever its tab's fragment
 	 * is rebuilt.
@@ -91,25 +101,59 @@
 		super.setThemeColor();
 	}
 
-	private void setupViewPager() {
-		// Opens the auditing tab. Its fragment is cached and its tag pushed, so the first tab
-		// switch finds it through getLastFragment and hides it.
+	private void setupViewPager(Bundle savedInstanceState) {
+		// Opens the auditing tab on a fresh start, or the tab and edit mode saved by
+		// onSaveInstanceState when the screen is recreated. The opened fragment is cached and
+		// its tag pushed, so the first tab switch finds it through getLastFragment and hides it.
 		fragmentManager = getSupportFragmentManager();
 
-		MyPostFragment newFragment = MyPostFragment
-				.newInstance(JOKE_STATUS.AUDITING, cancelAble);
+		int tab = rank_auditing;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, rank_auditing);
+			cancelAble = savedInstanceState.getBoolean(STATE_CANCEL_ABLE,
+					false);
+		}
+		if (tab < rank_audited || tab > rank_failed) {
+			tab = rank_auditing;
+		}
+		if (cancelAble) {
+			// Same header as after a click on the edit button, so reused tabs stay in edit mode.
+			editBtn.setVisibility(View.GONE);
+			cancelBtn.setVisibility(View.VISIBLE);
+		}
+
+		JOKE_STATUS status = statusOfTab(tab);
+		String tag = status.name();
+
+		MyPostFragment newFragment = MyPostFragment.newInstance(status,
+				cancelAble);
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// 不需要添加事务栈（fragmentManager.getBackStackEntryCount）
 		// replace also drops the tabs restored when the screen is recreated.
 		fragmentTransaction.replace(R.id.fragment_main_container, newFragment,
-				"AUDITING");
+				tag);
 		// 缓存
-		fragmentCache.put(JOKE_STATUS.AUDITING.ordinal(), newFragment);
+		fragmentCache.put(status.ordinal(), newFragment);
 		currentFragment = newFragment;
 		fragmentTransaction.commit();
-		fragmentsStack.push(new TabEntry("AUDITING"));
-
-		checkBottomButton(1);
+		fragmentsStack.push(new TabEntry(tag));
+
+		currentTab = tab;
+		checkBottomButton(tab);
+	}
+
+	/**
+	 * Status shown by the tab at the given bottomBars index; anything but rank_audited and
+	 * rank_failed gives AUDITING.
+	 */
+	private JOKE_STATUS statusOfTab(int tab) {
+		if (tab == rank_audited) {
+			return JOKE_STATUS.AUDITED;
+		}
+		if (tab == rank_failed) {
+			return JOKE_STATUS.FAILED;
+		}
+		return JOKE_STATUS.AUDITING;
 	}
 
 	/**
@@ -161,7 +205,8 @@
 			}
 			break;
 		case R.id.btn_my_pass_post: {
-			checkBottomButton(0);
+			currentTab = rank_audited;
+			checkBottomButton(rank_audited);
 			// 获得Transaction
 			if (fragmentTransaction == null) {
 				fragmentManager = getSupportFragmentManager();
@@ -213,7 +258,8 @@
 			break;
 
 		case R.id.btn_my_reviewing_post: {
-			checkBottomButton(1);
+			currentTab = rank_auditing;
+			checkBottomButton(rank_auditing);
 			// 获得Transaction
 			if (fragmentTransaction == null) {
 				fragmentManager = getSupportFragmentManager();
@@ -261,7 +307,8 @@
 		case R.id.btn_my_failed_post: {
 			// Same steps as the audited case, for FAILED; both branches already set
 			// currentFragment.
-			checkBottomButton(2);
+			currentTab = rank_failed;
+			checkBottomButton(rank_failed);
 			// 获得Transaction
 			if (fragmentTransaction == null) {
 				fragmentManager = getSupportFragmentManager();
@@ -329,7 +376,15 @@
 		setContentView(R.layout.activity_my_post);
 		initObj();
 		initUI();
-		setupViewPager();
+		setupViewPager(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by setupViewPager so a recreated screen reopens the same tab and edit mode.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_CANCEL_ABLE, cancelAble);
 	}
 
 	private void checkBottomButton(int index) {
